Search results can drift away from the search that produced them. After a search, the user may edit the word in the search box without starting a new search. If they then scroll the results to load more, the next page is fetched for whatever the box now holds, on the old page count. That page gets mixed into a list from a different search and is labelled with the edited text. Load-more should always continue the search that is on screen, also after the activity is recreated, and nothing should be fetched before any search has run.

A search here has two parts: the request that fetches results, and the later requests that fetch further pages as the user scrolls. Today only the first part knows which word was searched. `searchMusic` reads the trimmed text from `mEtSearch`, records it in history, resets `mLoadIndex` to 1 and clears the fragments' `key`. After that, the word is not kept anywhere. `onSearchItemLoadMore` reads `mEtSearch` again when the fragments ask for more, and `onLoadMusicSuccess` also reads `mEtSearch` (untrimmed) to tell each fragment which key its results belong to.

This only works while the edit box still holds the searched word. Nothing keeps it there. The `TextWatcher` in `initData` swaps the results panel for history only when the text becomes completely empty. If the user shortens or changes the word without clearing it, the results stay on screen and the fragments can still ask for the next page.

Take QQ mode. The user searches "周杰伦", so `mLoadIndex` is 1 and the song and album lists fill. The user then changes the box to "林俊杰" without tapping search and scrolls to the bottom of the song list. The present code raises `mLoadIndex` to 2 and calls `mQQMusicPresenter.searchMusic("林俊杰", 2)`. That is the second page of a search that never ran a first page. When it comes back, `onLoadMusicSuccess` hands it to `updateItemQQ` with the key "林俊杰". The fragments probably compare that key with the one they hold to decide between appending and replacing, so the list either gets foreign rows appended or is silently replaced by a page 2. In Migu mode the same steps give `getMusicBySearch("林俊杰", MiguTypeEnum.SEARCH_MORE)`, a "more" request for a word whose first page was never loaded.

A second case falls out of the same cause. If load-more is triggered before any search has run, the present code still searches whatever the box holds. In QQ mode that is page 2 of it, because `mLoadIndex` starts at 1 and is raised first. There is nothing on screen to continue, so that request should not happen.

The fix is for the activity to remember the word of the search on screen. I am adding a field that holds it, set in `searchMusic` from the same trimmed `searchName` that goes to the presenter, next to the reset of `mLoadIndex`. `onSearchItemLoadMore` takes its word from that field instead of the edit box. It returns early while the field is null or empty, meaning before the first search. `onLoadMusicSuccess` passes the same field to `updateItemQQ` and `updateItem` in both branches. Every result, first page or later, is then labelled with the word it was fetched for. With the example above, load-more now calls `searchMusic("周杰伦", 2)` in QQ mode or `getMusicBySearch("周杰伦", MiguTypeEnum.SEARCH_MORE)` in Migu mode, and the rows are handed over with the key "周杰伦".

The code suggests another route: when the text changes after a search, clear the results or start a new search right away. I am not taking it. The watcher deliberately acts only on empty text or a single space. Searching on every keystroke would also flood history, because `addHisSearch` runs inside `searchMusic`, and it would change how the screen behaves. Another option is to keep the box and the results in step by writing the word back into `mEtSearch` on load-more. That would overwrite what the user is typing. Keeping the word in the activity leaves the box free for the next search and changes nothing the user sees until they actually search.

One visible detail changes. The key handed to the fragments is now the trimmed word. Before, a search typed as "周杰伦 " sent "周杰伦" to the presenter but passed "周杰伦 " with the trailing space to the fragments. Now both get "周杰伦". The trimmed form is what was actually requested, and load-more already trimmed before, so first pages and later pages now carry identical keys. That is what the fragments need to recognise a continuation.

Hot and history tags are unaffected in what they do. They still put their word into `mEtSearch` and call `searchMusic`, which now also records that word as the active search. Pressing the delete button or clearing the box does not touch the active word. The results panel is hidden while history shows, so load-more cannot fire from there. The next real search replaces the word anyway.

Recreation needs care. `initFragment` already picks up restored fragment instances so results go to the fragments on screen. The edit box probably restores its own text. But a new activity instance would start with no active word and with `mLoadIndex` back at 1. With the new guard, load-more on restored results would then do nothing. In QQ mode, after the next search, paging would be right again, but any load-more on the restored list before that would be lost. To keep the restored results continuable, I save the word and the page number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restore falls back to page 1 when the number is missing. I use the restore callback instead of touching `initView` or `initData`, because those run before the saved state is applied, and their setup of presenters stays as it is. This needs `android.os.Bundle` imported. The two bundle keys are private constants in the same style as `HISTORY_SP_SIGN`. They are only instance state, not preferences, so the stored history format is untouched.

The comment on `mLoadIndex` still holds, and I extend it to say that the number belongs to the active word and is kept with it. The doc comment on `searchMusic` gains a note that a new search becomes the one load-more continues. The comment in `onSearchItemLoadMore` about QQ paging by page number stays true and keeps its place. A short comment above the guard explains why the edit box is no longer read there. The QQ-branch comment in `onLoadMusicSuccess` is extended to say the results are tagged with the active word.

A failed load-more still leaves `mLoadIndex` raised, because `onLoadMusicFail` does nothing. Fixing that would need to know which request failed, and `onSearchItemClick` also goes through the Migu presenter and can fail. That is a separate concern.

A stale response from an earlier search that arrives after a newer one is also not solved. It will be labelled with the newer word, as it is today with the edit box text. The listener gives no way to tell responses apart.

A test should pin down several things. After searching "a" and typing "b" into the box, load-more requests "a" at page 2 in QQ mode and "a" with `SEARCH_MORE` in Migu mode. Results arriving in either mode are passed on with key "a". Load-more before any search makes no presenter call. A new search for "b" resets the page to 1 and later load-more uses "b". After recreation with "a" on page 3, load-more asks for page 4 of "a".

@@ -8,6 +8,7 @@
  */
 package com.jaldevex.phone.client.release.view.migu.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,8 +88,23 @@
 
     /**
      * Page number for QQ searches only; a new search resets it to 1 and each load-more raises it.
+     * It belongs to mSearchKey and is kept across recreation together with that word.
      */
     private int mLoadIndex = 1;
+
+    /**
+     * The trimmed word of the search whose results are on screen. Load-more pages and the key
+     * handed to the fragments come from here rather than from the edit box, which the user may
+     * have changed since the search ran. Null until the first search.
+     */
+    private String mSearchKey;
+
+    /**
+     * Instance-state keys for the active search word and its QQ page number.
+     */
+    private static final String STATE_SEARCH_KEY = "search.state.key";
+
+    private static final String STATE_LOAD_INDEX = "search.state.load.index";
 
     private List<String> mHotSearch = new ArrayList<>();
 
@@ -296,12 +312,14 @@
 
     /**
      * Blank or whitespace-only input is ignored before it reaches history. A new search starts
-     * from page 1 and replaces the results shown, even for the same word.
+     * from page 1 and replaces the results shown, even for the same word, and becomes the search
+     * that load-more continues.
      */
     private void searchMusic() {
         String searchName = mEtSearch.getText().toString().trim();
         if (searchName.isEmpty()) return;
         addHisSearch();
+        mSearchKey = searchName;
         mLoadIndex = 1;
         mMusicFragment.key = null;
         mAlbumFragment.key = null;
@@ -330,14 +348,15 @@
     @Override
     public void onLoadMusicSuccess(Object data, MiguTypeEnum type) {
         // In QQ mode songs and albums arrive as separate results, and each goes to its own
-        // fragment by type; other types change only the panel visibility.
+        // fragment by type, tagged with the word of the active search; other types change only
+        // the panel visibility.
         if (FunctionUtils.getInstance().isQQ()) {
             mLlMusic.setVisibility(View.VISIBLE);
             mRlHistory.setVisibility(View.INVISIBLE);
             if (type == MiguTypeEnum.NEW_SONG_LIST) {
-                mMusicFragment.updateItemQQ((List) data, mEtSearch.getText().toString());
+                mMusicFragment.updateItemQQ((List) data, mSearchKey);
             } else if (type == MiguTypeEnum.NEW_ALBUM) {
-                mAlbumFragment.updateItemQQ((List) data, mEtSearch.getText().toString());
+                mAlbumFragment.updateItemQQ((List) data, mSearchKey);
             }
         } else {
             // In Migu mode one result list feeds both fragments, and a SEARCH_MORE page takes the
@@ -346,8 +365,8 @@
                 List<SongNewVoiceBox> songNewVoiceBoxes = (List<SongNewVoiceBox>) data;
                 mLlMusic.setVisibility(View.VISIBLE);
                 mRlHistory.setVisibility(View.INVISIBLE);
-                mMusicFragment.updateItem(songNewVoiceBoxes, mEtSearch.getText().toString());
-                mAlbumFragment.updateItem(songNewVoiceBoxes, mEtSearch.getText().toString());
+                mMusicFragment.updateItem(songNewVoiceBoxes, mSearchKey);
+                mAlbumFragment.updateItem(songNewVoiceBoxes, mSearchKey);
             } else if (type == MiguTypeEnum.MUSIC_INFO) {
                 MusicInfo musicInfo = (MusicInfo) data;
                 addMusicInfo(musicInfo);
@@ -374,7 +393,11 @@
 
     @Override
     public void onSearchItemLoadMore() {
-        String searchName = mEtSearch.getText().toString().trim();
+        // The next page continues the search on screen. Text typed into the edit box since then
+        // is not searched until the user starts a new search, and before any search there is
+        // nothing to continue.
+        if (mSearchKey == null || mSearchKey.isEmpty()) return;
+        String searchName = mSearchKey;
         if (FunctionUtils.getInstance().isQQ()) {
             // QQ paging is by page number, so the index is raised before the request; the Migu
             // request carries no page index.
@@ -394,5 +417,22 @@
         SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString(HISTORY_SP_SIGN, gson.toJson(mHisSearch));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep showing the old results, so the word and page behind them
+        // are kept as well; otherwise load-more after recreation would have no search to
+        // continue and QQ paging would start again from page 1.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_LOAD_INDEX, mLoadIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mLoadIndex = savedInstanceState.getInt(STATE_LOAD_INDEX, 1);
+    }
+
 
 }
